The car form's photo delete and the favourites' remove both ask for confirmation, but the tests only ever confirm. Nothing checks that declining leaves the photo and the favourite in place. Cover the cancel path on both screens so a dialog that deletes regardless of the answer is caught.

Two screens put a destructive step behind a dialog. A long click on a filled photo slot of the car form asks "您确定要删除该照片？", and the remove control on a favourites row asks "您确定要移除该收藏？". In both tests the dialog is taken from ShadowDialog.getLatestDialog() and its "确定" button is clicked at once. The checks after that show that confirming deletes. They would pass just as well if the dialog were shown for show and the delete ran either way, or if the negative button were wired to the same listener. The dialog exists to let the user back out, so the cancel path is the half worth pinning.

I extend the two existing tests rather than writing new ones. Each already has the state in place: a picked photo in slot 1 with slot 2 shown, and two favourites with a recycled row bound to school 2. A separate test would need the whole photo pick, or the two add_collection calls and the list wait, all over again. In each test I open the dialog once, click "取消", and check that nothing changed. Then I open it again and run the existing confirm path unchanged. I assume the negative button reads "取消", as is usual for these dialogs. withText will fail loudly if it does not.

For the photo, after cancelling, slot1.getTag() must still equal the picked path and slot2 must still be shown. Before this, the test went straight from the long click to a null tag. Now the tag must survive one long click plus cancel and clear only after the second long click plus confirm. For favourites, I idle after cancelling so that any posted reload has run. The list must still hold 2 rows, and the server's driving_detail for school 2 must still report is_collect "1". After the confirm, the existing check expects "0". The cancel step runs through the same recycled row that the confirm uses, so it also covers the binding the test already cares about.

The comment over the photo dialog talked only about confirming. I reword it to cover both answers, and I put a short comment over the new favourites step.

@@ -295,8 +295,12 @@
         // "data".
         assertEquals(Arrays.asList(photo), started(form, PhotoActivity.class).getStringArrayListExtra("data"));
 
-        // A long click asks for confirmation. Confirming clears the tag and hides the second slot
-        // again.
+        // A long click asks for confirmation. Cancelling keeps the photo and the second slot.
+        assertTrue(slot1.performLongClick());
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        assertEquals(photo, slot1.getTag());
+        assertTrue(slot2.isShown());
+        // Asked again, confirming clears the tag and hides the second slot.
         assertTrue(slot1.performLongClick());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog).contains("您确定要删除该照片？"));
@@ -475,6 +479,12 @@
         // The second row's view, recycled for the first favourite, whose star is no whole number: its remove removes that one.
         ((JSONObject) list.getAdapter().getItem(0)).put("level_star", "4.5");
         list.getAdapter().getView(0, second, list);
+        click(second.findViewById(R.id.collection_item_remove));
+        // Cancelling the confirmation keeps both favourites, in the list and on the server.
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        idle();
+        assertEquals(2, list.getCount());
+        assertEquals("1", call("infor/driving_detail", new JSONObject().put("id", "2")).getJSONObject("result").getString("is_collect"));
         click(second.findViewById(R.id.collection_item_remove));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog).contains("您确定要移除该收藏？"));
